The printed form of the comment prompt configuration calls itself ConfigurationBean301 and labels its values with names that differ from the class's fields. It should carry the real class name and field names, with the test type noted in the class description, so log output is easy to trace.

The text returned by toString opens with ConfigurationBean301, while the class is CommentConfigurationBean. Each label also has an m prefix, as in mTbId or mStoreCommentShow, although the values printed beside them come from tbId and storeCommentShow. Someone who meets this text in a log and searches for the name it gives does not land on the class declaration, and the labels do not match the fields either. The text looks like a leftover from an earlier naming scheme, though that is only my inference.

I want the text to use the names the code uses. For a bean built with 1, 2, 5, 7 and 1, the present result is ConfigurationBean301{mTbId=1, mCfgId=2, mEnterMainTimes=5, mEnterOtherTimes=7, mStoreCommentShow=1}. The new result is CommentConfigurationBean{tbId=1, cfgId=2, enterMainTimes=5, enterOtherTimes=7, storeCommentShow=1}. I keep the class name as a literal rather than asking getClass() for it, because a fixed string can be searched for in the source and follows the way the text is already built. The order of the values, the separators and the braces stay as they are, so the line keeps its familiar shape.

The old prefix does carry one useful fact, the 301. Screens fetch this configuration through AbtestManager.typeId301, so dropping the number from the text without recording it elsewhere would lose a link. The class description currently says only that this is the comment popup, so it is the natural home for that reference. I leave its existing line alone and add the type beneath it.

The one effect outside the class is the changed string itself. Anything that matches on the old prefix or labels would stop matching; that is unlikely for a debugging text, but a search for ConfigurationBean301 is still worth doing. A test could pin the full string for the bean above, with distinct values where possible so that a label paired with the wrong field shows up.

@@ -18,6 +18,8 @@
 
 /**
  * 评论的弹窗
+ * <p>
+ * Comment prompt, the configuration behind test type {@code AbtestManager.typeId301}.
  */
 public class CommentConfigurationBean extends AbtestConfigurationBean implements Parcelable,Serializable {
 
@@ -129,14 +131,18 @@
         }
     };
 
+    /**
+     * Debugging text. The prefix is the class name and the labels are the field names, so a
+     * printed line can be searched for in the source.
+     */
     @Override
     public String toString() {
-        return "ConfigurationBean301{" +
-                "mTbId=" + tbId +
-                ", mCfgId=" + cfgId +
-                ", mEnterMainTimes=" + enterMainTimes +
-                ", mEnterOtherTimes=" + enterOtherTimes +
-                ", mStoreCommentShow=" + storeCommentShow +
+        return "CommentConfigurationBean{" +
+                "tbId=" + tbId +
+                ", cfgId=" + cfgId +
+                ", enterMainTimes=" + enterMainTimes +
+                ", enterOtherTimes=" + enterOtherTimes +
+                ", storeCommentShow=" + storeCommentShow +
                 '}';
     }
 }
